The wallet provider answers only for whole-table URIs. A successful insert hands back a URI for the new row (the table URI with the row id appended), but that URI can't be used again. Query and getType reject it as unknown, and update and delete return -1 for it. Callers who want to read, change or remove one row they just stored have to write their own selection instead.

Every table should also accept a row URI. Query, update and delete on it should act on that single row, combined with any extra selection. getType should report a single-item type. Inserting into a row URI should be refused.

Today the constructor registers one pattern per Table constant: the bare table name, with the constant's ordinal as match code. getTable maps a match code back to values()[match] and throws IllegalArgumentException for NO_MATCH. insertIntoTable, however, builds its result with ContentUris.appendId(uri.buildUpon(), id). Inserting into content://AUTHORITY/table therefore returns content://AUTHORITY/table/7 when SQLite assigns rowid 7.

That row URI has no pattern in mUriMatcher. Passing it back to query makes getTable throw, and query rethrows "Unknown URI ...". delete and update catch the exception, return -1, and still commit and notify. The provider's own return value is a dead end. insert's standalone notification also goes to that row URI, so the provider already treats row URIs as meaningful addresses for notifications, yet it can't serve them.

The fix is to register a second pattern per table, the table name followed by "/#", under its own match code. The natural scheme follows the existing ordinal trick. Table paths keep their ordinal, and row paths get the ordinal plus the number of tables. I'll keep that count in a static constant, ITEM_CODE_OFFSET, equal to Table.values().length. getTable then indexes values() with match % ITEM_CODE_OFFSET, so a table path and its row path resolve to the same constant. The negative NO_MATCH check still runs first, so unknown URIs keep throwing exactly as before. If there were no tables the modulo would divide by zero, but nothing would be registered then, so every match is negative and the modulo is never reached. A small isItemUri helper answers whether the match code lies at or above the offset.

I considered a separate lookup of "row" codes, or parsing the last path segment by hand. The code itself suggests keeping the UriMatcher as the single source of truth, since getTable already relies on code arithmetic. Extending that arithmetic keeps one matcher and no second registry to keep in sync with Table. The "#" wildcard also guarantees the last segment is all digits before any parsing happens.

Next is which column identifies the row. The id in the returned URI comes from insertWithOnConflict, and that is the SQLite rowid, not necessarily any declared column. Filtering on "rowid" therefore matches exactly what insert hands out, for every table, without assuming each table has an _id column. For tables whose INTEGER PRIMARY KEY aliases rowid it is the same value anyway. I'll name it once as ROW_ID_COLUMN.

For update and delete, a buildSelection helper returns the caller's selection unchanged for table URIs. For row URIs it returns "rowid = <id>", or "rowid = <id> AND (<selection>)" when the caller supplied a non-empty selection. The parentheses matter because a caller selection like "a=? OR b=?" must not escape the row restriction. The id goes in as a numeric literal taken from ContentUris.parseId, and the selection args stay as given, so the caller's placeholders keep their positions.

For query, SQLiteQueryBuilder already offers appendWhere, which it ANDs with the selection passed to query. Adding the rowid term there keeps the call to qb.query as it is.

An edge case is a row id that has only digits but overflows a long. parseId then throws NumberFormatException, which is an IllegalArgumentException. In update and delete I compute the selection inside the existing try blocks, so such a URI falls into the current -1 path. In query I put the appendWhere inside the existing try, so it surfaces as the same "Unknown URI" exception as any other bad URI. Leading zeros are harmless: "007" parses to 7.

getType has to return something sensible for a row URI. The dir type comes from Table.getContentType(), and I don't want to change that value or the table-URI answer. For row URIs I take the subtype after the first '/' of that dir type and put it behind ContentResolver.CURSOR_ITEM_BASE_TYPE. That probably mirrors the usual "vnd.android.cursor.dir/..." vs "vnd.android.cursor.item/..." pairing. If the dir type has no slash, or is null, I fall back to a subtype built from the authority and table name. Either way table URIs answer exactly as today.

Inserting into a row URI makes no sense; appending another id would produce table/7/8. insertType already receives an unused matchType argument. I'll use it to throw IllegalArgumentException for row codes, before the existing try, so the message stays specific rather than being rewritten to "Unknown URI". insert catches any Exception, logs it and returns null, and since result stays null nothing is notified. bulkInsert is different. It calls insert in a loop and reports values.length whatever happens, so a row URI would silently "succeed" with nothing stored. I'll have bulkInsert reject row URIs up front with IllegalArgumentException, before any transaction is opened. For table URIs, and for unknown URIs, its behaviour, result and notification stay as they are.

Notifications on row URIs follow the existing pattern: delete and update notify the URI they were given. Cursors register through setNotificationUri, which probably listens to descendants too. So a change on table/7 should reach a cursor opened on the table, and a change notified on the table should reach a cursor opened on table/7. I'll note that as something to confirm in a test rather than assume.

Two worked examples. A query on content://AUTHORITY/table/7 with selection null: today getTable sees NO_MATCH and query throws "Unknown URI content://AUTHORITY/table/7". Afterwards the match code is ITEM_CODE_OFFSET plus the table's ordinal, the builder gets "rowid = 7", and the cursor holds that one row or is empty. A delete on the same URI with selection "state=?" and args {"done"}: today it returns -1. Afterwards it runs delete with "rowid = 7 AND (state=?)" and {"done"}, and returns 1 or 0.

The class header comment and the getTable comment both describe the mapping as one path per constant by position. I'll rewrite them to cover row paths, and I need two new imports, ContentResolver and TextUtils, both from the platform the file already uses. The comments on delete and update about unknown URIs returning -1 remain true. Names other code relies on, AUTHORITY, DATABASE_NAME, DATABASE_VERSION and getSelectionString, don't change.

Tests should pin down several things. Inserting returns a URI that query resolves to exactly that row. Update and delete on a row URI touch only that row and respect an extra selection. getType returns the item base type for row URIs and the unchanged type for table URIs. Insert into a row URI returns null and stores nothing, and bulkInsert into a row URI throws. Unknown paths, including a non-numeric trailing segment, still behave as before.

@@ -1,6 +1,9 @@
 /*
- * Exposes the wallet SQLite database through content URIs whose path names a table. Each path maps
- * to a Table constant by its position. onCreate opens one writable connection, mDb, through the
+ * Exposes the wallet SQLite database through content URIs whose path names a table, optionally
+ * followed by a numeric row id. Each table path maps to a Table constant by its position, and each
+ * row path maps to the same constant shifted by the number of tables. Row URIs, such as the ones
+ * insert returns, narrow query, update and delete to that single row through its SQLite rowid and
+ * cannot be inserted into. onCreate opens one writable connection, mDb, through the
  * nested helper, which builds the schema by replaying upgrade queues in order. Every query and
  * write then uses that shared connection. Writes run in transactions and call notifyChange, so
  * cursors from query, which register their URI, can refresh. bulkInsert reuses insert inside one
@@ -9,6 +12,7 @@
 package com.ixnebex.mobilewallet.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixnebex.config.MWConfig;
 import com.ixnebex.logger.Logger;
@@ -43,6 +48,18 @@
 
     private static final String CLASS_TAG          = "WALLET_CONTENT_PROVIDER";
 
+    /**
+     * The column a row URI filters on. insertWithOnConflict returns the SQLite rowid, so this is
+     * the id that insert appends to the URI it hands back, whatever the table declares.
+     */
+    private static final String ROW_ID_COLUMN      = "rowid";
+
+    /**
+     * Match codes below this value are table paths and equal the Table ordinal; codes from this
+     * value on are row paths and equal the ordinal plus this value.
+     */
+    private static final int    ITEM_CODE_OFFSET   = Table.values().length;
+
     private UriMatcher          mUriMatcher   = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteDatabase      mDb;
@@ -51,20 +68,62 @@
     public WalletContentProvider() {
         for (Table t : Table.values()) {
             mUriMatcher.addURI(AUTHORITY, t.getTableName(), t.ordinal());
-        }
-    }
-
-    /**
-     * Indexes values() with the match code, which works because the constructor registered
-     * ordinals as codes; a path matching the third constant gives 2 and returns values()[2]. An
-     * unregistered path gives NO_MATCH, which is negative, and throws IllegalArgumentException.
+            mUriMatcher.addURI(AUTHORITY, t.getTableName() + "/#", ITEM_CODE_OFFSET + t.ordinal());
+        }
+    }
+
+    /**
+     * Indexes values() with the match code modulo ITEM_CODE_OFFSET, which works because the
+     * constructor registered ordinals as codes for table paths and ordinals plus ITEM_CODE_OFFSET
+     * for row paths; a path matching the third constant gives 2, its row path gives
+     * ITEM_CODE_OFFSET + 2, and both return values()[2]. An unregistered path gives NO_MATCH,
+     * which is negative, and throws IllegalArgumentException.
      */
     private Table getTable(final Uri uri) {
         final int match = mUriMatcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return Table.values()[match];
+        return Table.values()[match % ITEM_CODE_OFFSET];
+    }
+
+    /**
+     * Tells whether the URI names a single row, that is a table path followed by a numeric id.
+     * Unknown URIs give false.
+     */
+    private boolean isItemUri(final Uri uri) {
+        return mUriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Returns the selection unchanged for table URIs. For row URIs it restricts the selection to
+     * the row id, keeping the caller's selection in parentheses so that an OR inside it cannot
+     * widen the match; table/7 with "state=?" gives rowid = 7 AND (state=?). An id too large for a
+     * long throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private String buildSelection(final Uri uri, final String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        final String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Derives the single item type from the table's directory type by keeping its subtype and
+     * swapping the base type; without a subtype it falls back to one built from the authority and
+     * the table name.
+     */
+    private static String getItemContentType(final Table t) {
+        final String dirType = t.getContentType();
+        final int slash = dirType == null ? -1 : dirType.indexOf('/');
+        final String subtype = slash >= 0
+                ? dirType.substring(slash + 1)
+                : "vnd." + AUTHORITY + "." + t.getTableName();
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
     }
 
     /**
@@ -77,7 +136,8 @@
         try {
             mDb.beginTransaction();
             final Table t = getTable(uri);
-            return mDb.delete(t.getTableName(), selection, selectionArgs);
+            // A row URI deletes at most that row; a malformed id falls into the -1 path below.
+            return mDb.delete(t.getTableName(), buildSelection(uri, selection), selectionArgs);
         } catch (IllegalArgumentException e) {
             return -1;
         } finally {
@@ -96,7 +156,7 @@
 
         try {
             final Table t = getTable(uri);
-            contentType = t.getContentType();
+            contentType = isItemUri(uri) ? getItemContentType(t) : t.getContentType();
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -112,6 +172,11 @@
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
         // A null array inserts nothing, returns 0 and still notifies. Otherwise the result is the
         // array length, not the number of rows stored, because insert swallows its own failures.
+        // A row URI is refused before any transaction starts, since insert would reject every
+        // value and the count would still report them all.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot bulk insert into row URI " + uri);
+        }
         int result = 0;
         if (values==null){
             getContext().getContentResolver().notifyChange(uri, null);
@@ -162,6 +227,11 @@
     }
 
     private Uri insertType(final Uri uri, int matchType, final ContentValues values) {
+        // Rows are created through the table URI; appending a second id to a row URI would give
+        // a URI that names nothing. insert logs this and returns null.
+        if (matchType >= ITEM_CODE_OFFSET) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         try {
             final Table t = getTable(uri);
             return insertIntoTable(t.getTableName(), uri, values);
@@ -205,6 +275,10 @@
         try {
             final Table t = getTable(uri);
             qb.setTables(t.getTableName());
+            if (isItemUri(uri)) {
+                // SQLiteQueryBuilder ANDs this with the caller's selection.
+                qb.appendWhere(ROW_ID_COLUMN + " = " + ContentUris.parseId(uri));
+            }
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -225,7 +299,8 @@
         	mDb.beginTransaction();
         	try {
 	            final Table t = getTable(uri);
-	            return mDb.update(t.getTableName(), values, selection, selectionArgs);
+	            // A row URI updates at most that row; a malformed id falls into the -1 path below.
+	            return mDb.update(t.getTableName(), values, buildSelection(uri, selection), selectionArgs);
         	} catch (IllegalArgumentException e) {
 	        }
         	return -1;
